The gallery adapter inflates one more page view than it needs every time its per-position view cache grows. A single-picture advert ends up with two inflated and sized image views, and every later growth of the cache overshoots by one. The cache should grow to exactly the requested position and no further, so no hidden page is created, sized and kept for nothing.

In getContentViewAt, the cache of per-position FrameLayouts is grown lazily whenever pos is at or beyond mContentViews.size(). The loop that grows it starts at mContentViews.size() - 1 and runs while i <= pos. Each pass inflates gallery_image_item, sets the scale type, sizes the ImageView through PelnebexUtils and appends the view. Since the list needs entries for indices size through pos, that is pos - size + 1 views, but starting one below size makes the loop run pos - size + 2 times. The cache therefore always ends at pos + 2 entries instead of pos + 1.

Take an empty cache and pos 0. Today i runs over -1 and 0, so two views are inflated and the cache size is 2, although only index 0 was asked for. For a single-picture advert, getItemCount() is 1 and onBindViewHolder skips the preload of position + 1, yet the cache still holds two fully sized views. With a cache of size 2 and pos 3, i runs from 1 to 3, three views are inflated and the size becomes 5. With the loop starting at mContentViews.size(), the first case inflates one view and leaves size 1, and the second inflates two views and leaves size 4. The surplus view never gets an image or a holder. It is still inflated, measured against the device width and kept for the adapter's lifetime. Card galleries reuse their adapter through updateImages, so every card carries that dead view.

I could also trim the cache after the fact or check the size inside the loop body. The flaw sits in the loop's start value, though, and the upper bound i <= pos is already correct. Starting at mContentViews.size() makes the loop fill exactly the missing indices in order. Each new view still lands at the index equal to its position, which the per-position view types rely on. Nothing else about how a view is inflated, sized, tagged or given its click listener changes, and the returned Holder still wraps mContentViews.get(pos).

The comment after the loop claims the list has grown "past pos". With the fix the list has at least pos + 1 entries, so get(pos) is still safe. I reword that comment so it states that bound exactly, and I make the comment above the loop say that it creates only the missing positions up to and including pos. Callers see no difference apart from fewer inflations. onCreateViewHolder and loadImage still call getContentViewAt the same way and get the view for the same position.

A test should pin down the sizes. On a fresh adapter with three pictures, binding position 0 loads positions 0 and 1 and should leave exactly two cached views. Binding position 2 afterwards should bring the cache to three. With a single picture, binding position 0 should leave one cached view. Requesting a position that is already cached must not inflate anything.

@@ -127,8 +127,8 @@
     private GalleryPagerAdapter.Holder getContentViewAt(int pos) {
         // lazy init
         if(pos >= mContentViews.size()) {
-            // create views up to the new position
-            for(int i = mContentViews.size() - 1; i <= pos; i++) {
+            // create views only for the missing positions, up to and including the new position
+            for(int i = mContentViews.size(); i <= pos; i++) {
                 FrameLayout view = (FrameLayout) ((Activity) mContext).getLayoutInflater()
                         .inflate(R.layout.gallery_image_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
@@ -149,7 +149,7 @@
                 mContentViews.add(view);
             }
         }
-        // Reaching here, the loop above has grown the list past pos, so this index exists.
+        // Reaching here, the list holds at least pos + 1 views, so this index exists.
         Object holder = mContentViews.get(pos).getTag();
 
         if(holder instanceof ImageView)
